The minimum height that keeps this image view from cutting into neighbouring text can only come from an XML attribute. A view created in code with the single-argument constructor never gets a minimum, and there is no way to change the text size later, for example when the text it sits next to is resized. Code should be able to set that text size at runtime.

Today the minimum height is worked out only in the two attribute-taking constructors. They read a dimension from the styleable, give it to a Paint, and store the font height (bottom minus top) in mMinHeigthDependTextSize. Then initHeight registers a pre-draw listener that raises the layout height when the view is drawn shorter. The single-argument constructor does neither, so the field stays 0 and nothing is ever enlarged. Once the XML value is set, nothing can change it. That is the gap: a caller building the view in code, or one that changes the font size of the matching text, cannot get the guarantee this class exists to give.

I will add a public setter that takes a text size in pixels. It computes the font height the same way the constructors do, stores it, makes sure the pre-draw listener is registered, and calls invalidate so a draw pass, and with it the pre-draw check, is scheduled. I keep the calculation in the same Paint and font-metrics form as the constructors, so a value set in code and the same value set in XML give the same minimum. I leave the constructors' own logic alone so that XML-built views behave exactly as before.

The real risk is double registration. The listener only removes itself after it has enlarged the view. An XML-built view that is already tall enough keeps its listener forever, and a setter that blindly called addOnPreDrawListener would stack a second one. So initHeight now keeps its listener in a field, returns early when one is already registered, and clears the field when the listener removes itself. A later call to the setter, after the first enlargement, then registers a fresh listener. Because the listener reads mMinHeigthDependTextSize at draw time rather than capturing it, a still-registered listener picks up the new value without being replaced. The field comment that says the value stays 0 for code-built views becomes false and has to say it stays 0 until a size is set in code. The setter never shrinks a view. A smaller size, or 0, only lowers the threshold, and a height already raised by setLayoutParams stays as it is.

Two examples. Take a view built with the one-argument constructor that lays out 10 pixels tall next to 40-pixel text. Under the present lines the minimum is 0, 10 < 0 is false, and the view stays 10 pixels and covers the text. With setMinHeightTextSize(40f) the minimum becomes the font height at 40 pixels, which is larger than 40. On the next draw the check is true, the layout height is raised to it, and the listener removes itself. Now take an XML view already enlarged once. Its listener is gone, and calling the setter with a larger size registers a new one that enlarges it again.

A test should pin down that a code-built view reaches the font height after the setter and a draw pass. It should check that repeated setter calls leave at most one listener registered. It should also confirm that XML-built views end up with the same height as before.

@@ -21,9 +21,15 @@
  */
 public class MinHeightImageView extends ImageView {
     /**
-     * Stays 0 for views built with the one-argument constructor, so the check never enlarges them.
+     * Stays 0 for views built with the one-argument constructor until a text size is set in code,
+     * so until then the check never enlarges them.
      */
     private int mMinHeigthDependTextSize;
+
+    /**
+     * The registered pre-draw listener, or null when none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public MinHeightImageView(Context context) {
         super(context);
@@ -67,7 +73,11 @@
         // Runs before each draw. When the view is shorter than the minimum, it sets the layout
         // height, requests a new layout and removes itself. Until then it stays registered and
         // checks again on every frame. Returning true lets the current draw go ahead.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener that is still registered is reused, so it is never added twice.
+        if (mPreDrawListener != null) {
+            return;
+        }
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (getHeight() < mMinHeigthDependTextSize) {
@@ -76,9 +86,23 @@
                     setLayoutParams(layoutParams);
                     requestLayout();
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPreDrawListener = null;
                 }
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Sets the text size, in pixels, whose font height becomes the minimum height of this view.
+     * Works for views built in code as well as from XML. The view is never made shorter.
+     */
+    public void setMinHeightTextSize(float textSize) {
+        Paint p = new Paint();
+        p.setTextSize(textSize);
+        mMinHeigthDependTextSize = (int) (p.getFontMetrics().bottom - p.getFontMetrics().top);
+        initHeight();
+        invalidate();
     }
 }
